Adding a sale reminder makes two separate write calls to the calendar provider, one for the event and a second for its alarm. The caller waits for both, and this happens right when the user asks to be reminded. Please have the event and its alarm written in a single trip to the provider, so the caller is held up less. The event and alarm contents, the method's signature and the meaning of its true/false result must stay as they are. If the alarm cannot be written, the event need not remain in the calendar.

The end of insertCalendarEvent writes two rows. It first calls resolver.insert on the Events URI, takes the Uri that comes back, extracts the id with ContentUris.parseId, puts that id into a second ContentValues and calls resolver.insert again on the Reminders URI. Each insert is a synchronous call into the calendar provider, which normally lives in another process, so the calling thread blocks for two round trips. The provider also probably opens a transaction and sends a change notification for each of them.

The only reason for the second trip is the event id. The reminder's minutes and method are known from the start, and EVENT_ID is the one value that has to come from the first insert. The app does nothing else with the id: it carries it across the process boundary only to send it straight back. If the provider can fill in that value itself, both rows can travel together.

The platform has exactly this in ContentResolver.applyBatch with a value back reference. I build two insert operations: the first carries the existing event values, and the second names EVENT_ID as a back reference to result 0, with MINUTES and METHOD set directly. The provider resolves the id while it applies the list. This shortens the work itself. Moving the two inserts to a background thread would hide the wait, but the method returns its outcome directly, so that would change its contract for the callers. bulkInsert does not help either, since it takes rows for one URI and these go to two.

Take a call with beginTime 1700000000000 and previousMinutes 0, where the provider gives the new event the id 42. Today the first insert returns a Uri ending in 42, parseId yields 42, and a second insert sends EVENT_ID 42, MINUTES 0 and METHOD_ALERT; the method returns true if that Uri is not null. With the batch, one call carries both operations, the back reference becomes 42 on the provider's side, and the same reminder values are stored. The method returns true because the second result has a Uri. Both seckill screens pass 0 minutes, so this is the everyday case.

Failure needs more care. Today, if event 42 is stored and the reminder insert then returns null or throws, the method returns false but the event stays behind without its alarm. In a batch, a failed operation surfaces as an exception and the method still returns false. The calendar provider probably applies a batch in one transaction, so the event would most likely be rolled back too. A caller could notice that difference, and the task allows it. I keep the Javadoc to what this method controls, that both go in one batch, and do not promise a rollback there.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. I catch them together with RuntimeException, which the two present try blocks already turn into false. The id parsing sits outside both try blocks today, so an odd Uri from the provider would throw out of the method; resolving the id inside the batch brings that case under the same false result.

The event's ContentValues can stay as they are, because withValues accepts them whole, so the start, the one-hour end, the alarm flag and the time zone are untouched. Nothing needs ContentUris or Uri any more, so those imports go, and the batch classes, the two exceptions and ArrayList come in. The signature does not change, so both callers compile as before.

A test should use a fake provider registered under the calendar authority. It should pin that one applyBatch call arrives with the event first and the reminder second, that the stored EVENT_ID equals the id of the new event, and that MINUTES matches the argument for both 0 and a non-zero value. It should also check that a reminder operation that fails gives false and lets no exception escape.

@@ -1,13 +1,16 @@
 package com.talbedor.app.utils;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -18,8 +21,9 @@
 
     /**
      * Adds an event of one hour starting at beginTime (milliseconds) to the first calendar of the
-     * phone, with an alarm previousMinutes before the start. Returns false when the phone has no
-     * calendar or the insert fails.
+     * phone, with an alarm previousMinutes before the start. The event and its alarm go to the
+     * calendar provider in one batch. Returns false when the phone has no calendar or the batch
+     * fails.
      */
     public static boolean insertCalendarEvent(Context context, String title, String description, long beginTime, long previousMinutes) {
         if (context == null) {
@@ -46,22 +50,20 @@
         event.put(CalendarContract.Events.DTEND, beginTime + 60 * 60 * 1000L);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri;
+        // The provider fills in the id of the new event itself, so one call writes both rows.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .withValue(CalendarContract.Reminders.MINUTES, previousMinutes)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
         try {
-            eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        } catch (RuntimeException e) {
-            return false;
-        }
-        if (eventUri == null) {
-            return false;
-        }
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        try {
-            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
-        } catch (RuntimeException e) {
+            ContentProviderResult[] results = resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            return results[1].uri != null;
+        } catch (RemoteException | OperationApplicationException | RuntimeException e) {
             return false;
         }
     }
